A parsed folder listing only tells callers about child folders. Files in the same response are silently skipped, so anyone who wants the artifacts in a folder has to dig through the raw map. Worse, a folder that holds nothing but files describes itself as "Folder is empty.", which is untrue and misleading in any message that prints it.

FolderInfoImpl should offer a getFiles() method returning the child file names, in the same form as getFolders(). A files-only folder should say in its text that it contains files, and name them. Everything reported for listings with subfolders, and for truly empty ones, should stay the same.

The response already carries what is wanted. Each entry under "children" has a "uri" and a boolean "folder", and the loop in getFolders reads both. It then hits the check on isFolder and continues past every entry whose flag is false. The file names are therefore in the map, but the only typed view over that map throws them away.

The text from toString inherits the same blind spot. It asks only for the folder list, and when that has size zero it appends "Folder is empty.". Having no subfolders and having no content are different things, yet the present condition treats them as one. The sentence is right for an empty "children" array and wrong for a folder full of jars.

For the names, I want one scan that serves both kinds. Copying the loop into a second method would also copy the handling of the leading slash and the emptiness check, and the two could drift apart. So the existing body becomes a private helper, getChildNames, which takes a boolean saying which kind is wanted, and the skip test becomes a comparison of isFolder with that boolean. With true it skips exactly the entries that are skipped now, so getFolders keeps its results and their order. With false it keeps the others.

I put getFiles on FolderInfoImpl and leave the FolderInfo interface alone. Extending the interface would reach beyond this class and could break any other implementer. The REST handler asks the web resource for FolderInfoImpl directly, so the method is reachable where a listing is fetched; code that holds only a FolderInfo would need a cast. The class is a HashMap that the mapper fills as a map, so an extra getter-shaped method should not affect how the JSON is read.

Take a listing with "/lib" flagged true and "/readme.txt" flagged false. Today getFolders gives lib, the text is "Folder contains the following [lib]", and readme.txt appears in neither. Afterwards both of those are identical, and getFiles gives readme.txt. Now take a listing with only "/a.jar" and "/b.jar", both flagged false. Today getFolders is empty and the text is "Folder is empty.". Afterwards getFolders is still empty, getFiles gives a.jar and b.jar, and the text is "Folder contains only the following files [a.jar, b.jar]".

I considered adding the files to the text of mixed listings too. That would change a message that is accurate as far as it goes, and something may already display or compare it. The false statement arises only when there are no folders, so I confine the new wording to that branch and keep "Folder is empty." for when both lists are empty. The bracketed form comes from the list's own string form, which uses the same brackets and comma separator as the folder message, so no second formatting loop is needed.

The odd inputs behave alike for both kinds, since they share the scan. A "uri" of "/" alone becomes an empty string and is dropped, so a listing whose sole file entry is "/" still reads as empty. A missing "children" array or a missing "folder" flag fails in getFiles just as it does in getFolders today; I am not relaxing that here, because deciding what a malformed response means is a separate question. The list is still built afresh on every call, so a caller may modify what it receives.

A test should parse a mixed listing and pin getFolders, getFiles and the unchanged text, then a files-only listing with its new text, then an empty "children" array that still yields "Folder is empty.". It is also worth checking that the order of files follows the order in the response. The comments that speak only of folders, including the description at the top and the one above the text's condition, need to mention files as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
- * Parses a folder-listing response into a map-backed FolderInfo and reports the child folders it
- * lists. readFrom, like the static parse for a JSON string, has the shared Jackson mapper fill
- * FolderInfoImpl. getFolders then scans the "children" array, keeps entries flagged as folders and
- * strips their leading slash, and toString formats that list.
+ * Parses a folder-listing response into a map-backed FolderInfo and reports the child folders and
+ * files it lists. readFrom, like the static parse for a JSON string, has the shared Jackson mapper
+ * fill FolderInfoImpl. getFolders and getFiles then scan the "children" array, keep the entries of
+ * their kind and strip the leading slash. toString formats the folders, or the files if there are
+ * no folders.
  */
 package com.oracle.cie.rest.wadl.provider;
 
@@ -73,15 +74,30 @@
     
     @Override
     public List<String> getFolders() {
-      List<String> folders = new ArrayList<String>();
-      // Each child is expected to be a map with a string "uri" and a boolean "folder"; the folder
-      // list is rebuilt on every call.
+      return getChildNames(true);
+    }
+
+    /**
+     * Returns the names of the files directly in this folder, in the order of the response and
+     * without their leading slash. The list is empty if the folder has no files.
+     */
+    public List<String> getFiles() {
+      return getChildNames(false);
+    }
+
+    /**
+     * Collects the names of the child folders if wantFolders is true, else of the child files.
+     */
+    private List<String> getChildNames(boolean wantFolders) {
+      List<String> names = new ArrayList<String>();
+      // Each child is expected to be a map with a string "uri" and a boolean "folder"; the list
+      // is rebuilt on every call.
       List<Map> children = (List<Map>) get("children");
       for(Map m: children){
         String f = (String) m.get("uri");
-        // Entries whose folder flag is false, meaning files, are skipped.
+        // A false folder flag means a file; entries of the kind not asked for are skipped.
         boolean isFolder = (Boolean) m.get("folder");
-        if( !isFolder)
+        if( isFolder != wantFolders )
           continue;
         // Strips one leading slash: "/lib" becomes "lib", and "/" alone becomes "", which the
         // emptiness check below then drops.
@@ -93,19 +109,26 @@
             f = "";
         }
         if( !StringUtil.isNullOrEmpty(f)  )
-          folders.add(f);
+          names.add(f);
       }
-      return folders;
+      return names;
     }
     
     public String toString()
     {
       StringBuilder buf = new StringBuilder();
       List<String> folders = getFolders();
-      // With folders a and b this yields "Folder contains the following [a, b]"; with no folders
-      // it yields "Folder is empty.".
+      // With folders a and b this yields "Folder contains the following [a, b]", whether or not
+      // there are files. With files x and y but no folders it yields "Folder contains only the
+      // following files [x, y]", and with neither it yields "Folder is empty.".
       if( folders == null || folders.size() == 0 )
-        buf.append("Folder is empty.");
+      {
+        List<String> files = getFiles();
+        if( files.size() == 0 )
+          buf.append("Folder is empty.");
+        else
+          buf.append("Folder contains only the following files ").append(files);
+      }
       else
       {
         buf.append("Folder contains the following [");
